Callers of the threshold lookups usually care about only a few indicators, yet both lookups always hand back every threshold the service returns for a resource type or a test template. Each caller then has to loop over the array and pick out the indicators it needs, and that filtering is easy to get subtly different from one caller to the next. Callers should be able to pass the indicator ids they want and get back only those thresholds. The result should stay sorted by indicatorId and never be null, as it is today, and existing calls should behave exactly as before.

Today getThresholds(int) builds a parameter map with the resource type, calls RestSender.get on the threshold endpoint, and returns either a new empty array (when the result is null or zero-length, including after a ServiceException) or the received array sorted ascending by indicatorId through sortArray. getTestThresholds maps TWAMP and ICMPJITTER to their type codes, leaves every other test type at 0, sends the template id along, and applies the same fallback, except that it only checks for null. Neither method takes any notion of which indicators the caller wants, so the whole array always comes back.

The gap is that selection by indicator is left to every caller. Because this class already owns the guarantee of a sorted, non-null array, it is the natural place to offer selection too. That keeps the sorted-by-indicatorId contract in one place instead of relying on each caller's loop to preserve it.

I want the existing single-argument and two-argument methods to stay exactly as they are, since callers such as the unit test compare lengths and orders of getThresholds(3020) and getTestThresholds(EnumTestType.TWAMP, "1") results. So the feature comes as overloads that take an extra int[] of indicator ids and delegate to the existing methods, then narrow the result. Delegating means the REST call, the parameter names, the error logging and the empty-array fallback are untouched, and the new path inherits them for free. A varargs parameter is tempting, but a plain int[] makes the intent clearer at call sites and avoids any doubt about overload resolution against getThresholds(int).

Filtering goes into one private helper shared by both overloads. It walks the already sorted array and keeps the entries whose indicatorId matches one of the requested ids, collecting them into an ArrayList and converting back to an IndicatorThreshold array. Walking the thresholds rather than the requested ids has two useful effects: the output keeps the ascending indicatorId order that sortArray established, including the stable order of entries with equal ids, and a requested id repeated in the input array does not produce duplicate entries. I considered building a set from the ids, but the id arrays will be short, and comparing with == directly against getIndicatorId() works whatever numeric type that getter returns, since sortArray already compares it with < and >. So the membership check is a small loop in its own private method.

For the id argument I treat null and empty the same way: no restriction, the array from the underlying lookup is returned as is. ArrayUtils.isEmpty already handles both cases for int[], and the class already uses it in getThresholds, so this stays in the file's style. The alternative, returning nothing for an empty id list, would make an accidental empty array silently wipe out all thresholds, which seems the worse surprise. If no requested id matches, the caller gets a new zero-length array rather than null, keeping the never-null promise.

Take a response containing thresholds with indicatorId 3, 1 and 2 in that order. getThresholds(3020) returns them as 1, 2, 3 today and will continue to. getThresholds(3020, new int[] {3, 1}) returns the entries for 1 and 3, in that order, not in the order the ids were asked for. getThresholds(3020, new int[] {7}) returns an empty array, and getThresholds(3020, null) returns 1, 2, 3 just like the single-argument call.

When the service call fails, getThresholds(int) already returns a new empty array, so the helper simply loops over nothing and returns another empty array; no special case is needed. For getTestThresholds, an empty array from the service passes through sortArray unchanged and then through the filter unchanged, matching today's behaviour of the two-argument method. A test type other than TWAMP or ICMPJITTER still sends type 0, because the overload just forwards testType and thresholdTemplateId.

The header comment at the top of the class describes both public methods as returning the full sorted array. That stays true for the existing methods, but it now needs to mention that the overloads can narrow the result to requested indicators while keeping the order, so I will extend it. The sortArray comment about stability remains correct and matters more now, since filtering preserves that order.

No imports beyond java.util.ArrayList and java.util.List are needed; ArrayUtils and Arrays are already imported. No existing name changes, and nothing about the endpoints, parameter keys or log messages is altered, so whatever the server expects stays the same.

Tests should pin down that filtering keeps ascending indicatorId order regardless of the order of requested ids, that duplicate requested ids do not duplicate results, that a null or empty id array returns the same content as the unfiltered call, that unmatched ids give a zero-length non-null array, and that the failure path of both overloads yields an empty array. A case with two thresholds sharing an indicatorId would confirm that both survive filtering in their received order.

@@ -1,8 +1,9 @@
 /*
  * Fetches indicator thresholds from REST endpoints through RestSender.get, either by resource type
- * or by test type plus template id, and returns them sorted ascending by indicatorId. Both public
- * methods catch ServiceException, log an error and fall back to a new empty array, so callers
- * never get null. The shared sortArray helper sorts in place.
+ * or by test type plus template id, and returns them sorted ascending by indicatorId. Overloads
+ * taking an array of indicator ids return only the thresholds of those indicators, still sorted.
+ * All public methods catch ServiceException, log an error and fall back to a new empty array, so
+ * callers never get null. The shared sortArray helper sorts in place.
  */
 package com.syberel.cbb.alarm.threshold;
 
@@ -10,8 +11,10 @@
 import com.huawei.sqm.common.EnumTestType;
 import com.syberel.cbb.common.api.RestSender;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -47,6 +50,12 @@
         return thresholds;
     }
 
+    public static IndicatorThreshold[] getThresholds(int resType, int[] indicatorIds) {
+        // Restricts the result of getThresholds(int) to the given indicator ids. A null or empty
+        // id array applies no restriction.
+        return filterByIndicatorIds(getThresholds(resType), indicatorIds);
+    }
+
     public static IndicatorThreshold[] getTestThresholds(EnumTestType testType, String thresholdTemplateId) {
         IndicatorThreshold[] thresholds = null;
         Map<String, Object> param = new HashMap<>();
@@ -77,6 +86,13 @@
         return thresholds;
     }
 
+    public static IndicatorThreshold[] getTestThresholds(EnumTestType testType, String thresholdTemplateId,
+            int[] indicatorIds) {
+        // Restricts the result of getTestThresholds(EnumTestType, String) to the given indicator
+        // ids. A null or empty id array applies no restriction.
+        return filterByIndicatorIds(getTestThresholds(testType, thresholdTemplateId), indicatorIds);
+    }
+
     private static void sortArray(IndicatorThreshold[] thresholds) {
         // Sorts by indicatorId in ascending order. Arrays.sort on objects is stable, so entries
         // with equal ids keep their received order.
@@ -90,4 +106,28 @@
             return 0;
         });
     }
+
+    private static IndicatorThreshold[] filterByIndicatorIds(IndicatorThreshold[] thresholds, int[] indicatorIds) {
+        if (ArrayUtils.isEmpty(indicatorIds)) {
+            return thresholds;
+        }
+        // The input is already sorted, so keeping entries in their current order keeps the result
+        // sorted by indicatorId. Repeated ids in indicatorIds do not duplicate entries.
+        List<IndicatorThreshold> matched = new ArrayList<>();
+        for (IndicatorThreshold threshold : thresholds) {
+            if (containsIndicatorId(indicatorIds, threshold)) {
+                matched.add(threshold);
+            }
+        }
+        return matched.toArray(new IndicatorThreshold[0]);
+    }
+
+    private static boolean containsIndicatorId(int[] indicatorIds, IndicatorThreshold threshold) {
+        for (int indicatorId : indicatorIds) {
+            if (threshold.getIndicatorId() == indicatorId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
